When an APK install is refused because the app may not install unknown apps, Dart gets `needPermission` but has no way to act on it. Worse, calling `hasInstallPackages` never gets an answer, so the Dart future hangs forever.

Make `hasInstallPackages` report whether installs are currently allowed. Add a `requestInstallPermission` call that takes the user to this app's system setting and answers with the resulting state once they come back, or at once if permission already exists. It must always be answered, including when the screen cannot be opened. What `installApk` returns must stay as it is.

The `hasInstallPackages` branch in `onMethodCall` is empty. It matches the name and then does nothing with `result`, so on the Dart side the awaited future neither completes nor fails. That is worse than an unknown method, because an unimplemented call at least surfaces as an exception the caller can catch. Here a caller that awaits the check before offering an update simply stops at that line.

The other half of the gap sits in `installApk`. On Android 8.0 and later it asks the package manager whether the app may request installs, and if not, it returns a map with `success` false, `error` set to `PERMISSION_DENIED` and `needPermission` true. The comment there says the caller must obtain the permission and call again, yet the install flow offers no means of obtaining it. The user would have to find the unknown-apps setting alone.

Take a device on API 33 where the permission has not been granted. Today `hasInstallPackages` yields no reply at all, and `installApk` with a valid path yields the `needPermission` map. With the change, `hasInstallPackages` replies false, `requestInstallPermission` opens the setting for this package, and if the user switches it on and returns, that same call replies true. A following `installApk` then passes the permission check and goes on to build its install intent.

On a device on API 25 the situation is simpler. The present check in `installApk` is skipped entirely below `Build.VERSION_CODES.O`, so nothing is refused there. I keep that rule: `hasInstallPermission` is true on those versions without consulting the package manager. Both `hasInstallPackages` and `requestInstallPermission` therefore reply true immediately, and no settings screen is attempted on a release that lacks it.

I want one definition of "may install", not three. So `hasInstallPermission` carries the version test and the call to `canRequestPackageInstalls`, and `installApk` uses it in place of its nested conditions. The returned map keeps its keys and values exactly, since Dart code probably switches on `PERMISSION_DENIED` or on `needPermission`. The check also stays ahead of the `try` that launches the installer, so an exception from it travels the same way as before.

The main design question is when to answer the request. The cheap option is to start the screen from the application context and reply at once, as a fire-and-forget call. That would tell Dart only that a screen was opened, and Dart would then have to watch lifecycle events and poll the check itself. A reply that arrives after the user returns, carrying the actual state, is far more useful, so I want a real activity result.

To get one I make the plugin `ActivityAware` and an `ActivityResultListener`. Both interfaces come from the Flutter embedding the file already depends on, and the binding gives me the activity as well as a place to register for results. The alternative is to let the main activity forward results by hand, which would spread this feature over another file and tie the plugin more tightly to that class. One thing still has to be checked: if the hosting activity overrides `onActivityResult`, it needs to call through to its superclass, or the listener never hears about the return.

I ignore `resultCode` on purpose. The unknown-apps screen is documented as having no output, and pressing back after enabling the switch may well come back looking like a cancellation. Asking `hasInstallPermission` again at that moment is the only trustworthy reading. `onActivityResult` returns false for any other request code, so results meant for other listeners pass through untouched, and the code I pick, `0x4950`, fits in sixteen bits, which fragment-based activities demand.

The parked reply must not leak or be answered twice. `answerInstallPermission` takes the stored result, clears the field first and only then replies, so a second trigger finds null and returns. If the launch itself fails, the catch block clears the field and replies with `INSTALL_PERMISSION_ERROR`. If no activity is attached, the call is answered with `NO_ACTIVITY` and nothing is parked at all.

A second request while the first is still open needs a decision. Replacing the stored result would leave the first future hanging, which is the very fault I am removing. Opening a second copy of the screen would be confusing. I therefore reject the later call with `INSTALL_PERMISSION_PENDING` and leave the first one in place. The already-granted test runs before this one, so if the permission has arrived in the meantime the later call still gets a plain true.

Rotation and real teardown have to differ. On a configuration change the activity is recreated and the system delivers the pending result to the new one, so `onDetachedFromActivityForConfigChanges` only drops the binding and its listener and keeps the parked reply, and reattaching registers the listener again. On `onDetachedFromActivity` no result will come, so I answer with the current state there. Some Android versions may also restart the process when this setting changes. The pending call is lost with the process in that case, but `hasInstallPackages` gives the right answer on the next start.

The state lives on the plugin object itself. The method handler that receives the request and the activity callbacks that complete it both reach the object the engine has registered, so an instance field is shared by exactly the code that needs it. The class comment says the lateinit fields must be set by `onAttachedToEngine` first, and `applicationContext` is one of them. Method calls only arrive after that attachment, so the helper can rely on it.

`canRequestPackageInstalls` can throw a `SecurityException` when the manifest does not declare the matching permission. `installApk` already depends on that declaration, so it is probably present. If it were not, the Flutter method channel turns a runtime exception from a handler into an error reply, so the two new answers would fail visibly instead of hanging. In the request path the helper runs before anything is parked, so such a failure leaves no stale state behind.

Tests should pin down the replies. With a stubbed package manager, `hasInstallPackages` must answer true, false and true for granted, refused and pre-8.0. For the request I would check that a granted state starts no activity, that a refused state leaves the result unanswered until `onActivityResult` arrives with the right code, that a foreign code returns false and answers nothing, and that a second request gets the pending error while the first still completes. A configuration change in the middle must not answer early, and a final detach must. Lastly, the refusal map from `installApk` should be compared in full.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -24,9 +25,12 @@
 import com.dorbetix.tablet.floating.SwitchOperationState
 import com.dorbetix.tablet.modle.SwitchItem
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 import java.util.Locale
 import java.util.UUID
@@ -37,7 +41,13 @@
  * Serves as both the method handler and the stream handler for the channels it registers; the
  * lateinit fields must be set by onAttachedToEngine before any call touches them.
  */
-class FloatButtonPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+class FloatButtonPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+    EventChannel.StreamHandler, PluginRegistry.ActivityResultListener {
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Holds the unanswered requestInstallPermission call while its settings screen is open.
+     */
+    private var installPermissionResult: MethodChannel.Result? = null
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     private lateinit var applicationContext: Context
@@ -71,6 +81,82 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onDetachedFromEngine: ")
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    /**
+     * Keeps a pending install-permission call, since the recreated activity still gets its result.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    override fun onDetachedFromActivity() {
+        onDetachedFromActivityForConfigChanges()
+        // No activity result can arrive any more, so a pending call is answered now.
+        answerInstallPermission()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE) return false
+        // The settings screen reports no outcome in resultCode, so the state is read again.
+        answerInstallPermission()
+        return true
+    }
+
+    private fun answerInstallPermission() {
+        val result = installPermissionResult ?: return
+        installPermissionResult = null
+        result.success(hasInstallPermission())
+    }
+
+    /**
+     * Android 8.0+ needs the permission to install unknown apps; older versions always pass.
+     */
+    private fun hasInstallPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            applicationContext.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Answers true at once if installs are allowed; otherwise opens the system setting for this
+     * app and answers with the state found when the user returns.
+     */
+    @SuppressLint("InlinedApi")
+    private fun requestInstallPermission(result: MethodChannel.Result) {
+        if (hasInstallPermission()) {
+            result.success(true)
+            return
+        }
+        if (installPermissionResult != null) {
+            result.error("INSTALL_PERMISSION_PENDING", "Install permission request is already open.", null)
+            return
+        }
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "No activity to open the install permission setting.", null)
+            return
+        }
+
+        installPermissionResult = result
+        try {
+            val uri = Uri.parse("package:${applicationContext.packageName}")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE)
+        } catch (e: Exception) {
+            Log.e(TAG, "requestInstallPermission error: ${e.message}")
+            installPermissionResult = null
+            result.error("INSTALL_PERMISSION_ERROR", e.message, null)
+        }
     }
 
 
@@ -190,6 +276,12 @@
             }
 
             "hasInstallPackages" -> {
+                result.success(hasInstallPermission())
+            }
+
+            "requestInstallPermission" -> {
+                // Answered later, from onActivityResult, if the settings screen has to be opened.
+                requestInstallPermission(result)
             }
 
             "installApk" -> {
@@ -454,18 +546,14 @@
             )
         }
 
-        // Android 8.0+ needs the permission to install unknown apps
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageManager = applicationContext.packageManager
-            // Returns before launching anything, so the caller must obtain the permission and call
-            // again.
-            if (!packageManager.canRequestPackageInstalls()) {
-                return mapOf(
-                    "success" to false,
-                    "error" to "PERMISSION_DENIED",
-                    "needPermission" to true
-                )
-            }
+        // Returns before launching anything, so the caller must obtain the permission through
+        // requestInstallPermission and call again.
+        if (!hasInstallPermission()) {
+            return mapOf(
+                "success" to false,
+                "error" to "PERMISSION_DENIED",
+                "needPermission" to true
+            )
         }
 
         return try {
@@ -572,6 +660,9 @@
         const val eventChannelName = "defaultEventChannel"
         const val TAG = "FloatButtonPlugin"
 
+        // Fits in 16 bits, as fragment-based activities require.
+        private const val INSTALL_PERMISSION_REQUEST_CODE = 0x4950
+
     }
 
 }
